The gift section on the submission page cannot tell the page whether the user still has to pick a gift. For a choice offer (nonzero discount_type) with nothing selected, the submitted list simply carries an empty gift list for that offer, so an order can go out with the free gift silently missing. The page needs a way to ask, before submitting, whether any choice offer shown on screen still lacks a selection, and which row that is, so it can stop and point the user there. Nothing that is submitted today should change.

Today the view's only output is getStateList. For each PlaceGift it builds a GiftPost keyed by the offer id. When discount_type is nonzero it walks the gift list, takes the first GiftList whose select flag is 1 and stops. If no flag is set, it sends an empty list. For type 0 it sends every gift id whether or not anything is selected. The select flags are written into the same PlaceGift objects by the rows, so by submit time the view holds everything needed to know whether a choice is still open. It simply never says so.

The trouble is the empty list. A choice offer with no selection produces a perfectly valid GiftPost with no gift ids in it, and nothing distinguishes "the user skipped the gift" from "there was nothing to send". A caller that wants to block submission has to reach into sureBeanList, repeat the discount_type test and repeat the select == 1 scan. That duplicates the rule this class owns, and it would drift the moment the rule changes.

So I want the view itself to answer two questions: is any choice offer still unpicked, and at which row position is the first one. The position is what the page needs in order to bring the row into view or highlight it. A plain yes or no is the convenient form for a submit guard. I'll make hasPendingChoice a one-liner over getFirstPendingPosition, so there is one scan and one rule.

To keep the rule in one place, I'll pull two small private helpers out of getStateList. isChoiceOffer holds the discount_type != 0 test. findSelectedGiftId returns the id of the first gift with select == 1, or null when there is none. getStateList then uses them for the choice branch. It adds the found id to a fresh list when there is one and leaves the list empty otherwise, which is exactly what the loop with its break does now. The type 0 branch stays as it is. The new pending check uses the same two helpers, so "pending" means precisely "getStateList would send an empty list for a choice offer that has gifts to pick from, while the view is visible".

The other option the code suggests is to make getStateList itself refuse, by returning null or throwing, when a choice is missing. I'm not doing that. Callers already rely on getStateList always returning a list, and the server may legitimately accept an empty gift list for an offer the user declines. Changing the submitted shape is not what's wanted. A separate query lets the page decide its own policy and leaves the payload untouched.

One edge case is a choice offer whose gift list is empty. The user has nothing to pick, so it must not count as pending, or the page would block forever. I guard it with ListUtils.isEmpty(offer.gift) before looking for a selection. That also means a null gift list on a choice offer is treated as "nothing to pick" instead of crashing, since the isEmpty check short-circuits before findSelectedGiftId iterates. getStateList keeps its current handling of such offers. I'm not touching its behaviour there.

Another edge case is visibility. setData with a null or empty list hides the view but keeps the list held before, and iniView starts the view hidden. If the pending check ran over that stale list while the section is GONE, the page could be told a choice is missing in rows the user cannot see or touch. So getFirstPendingPosition returns -1 whenever getVisibility() is not VISIBLE. setData is the only place in this class that makes the view visible, and it does so only together with a non-empty list, so visibility is a fair proxy for "offers are on screen". I'll add a short remark to the comment in setData so the connection is written down next to the code that hides the view. getStateList still reads the kept list regardless of visibility, exactly as before.

Type 0 offers never count as pending, because every gift is sent for them whatever the flags say, and there is no choice to make. Position numbering follows sureBeanList indices, and sureBeanList is the list handed to the adapter in setData. So the index is the row position in view_gift_re, assuming the adapter adds no header rows. That is probably so, given how it is constructed with the list alone.

Here is a concrete case: one offer with discount_type 1 and gifts 5 and 7, neither selected. Today getStateList yields that offer's id with gift_id [], and nothing else is available to the page. With the new lines getStateList still yields gift_id [], getFirstPendingPosition returns 0 and hasPendingChoice returns true. After the user picks 7, getStateList gives [7] as before, and the check gives -1 and false. A second case is an offer of type 0 with the same gifts. getStateList gives [5,7] both before and after, and the check reports nothing pending. A third case: the view showed that unpicked choice offer, and then setData(Collections.emptyList()) hid it. getStateList still lists the old offer, unchanged, but the check now returns -1 because the view is GONE.

Beyond the helpers and the two public methods, the comments need mending. The class header describes what getStateList reads, so it should mention the new queries. The getStateList Javadoc should point callers at hasPendingChoice, so the empty-list case is discoverable from where people read about it. The existing example in that Javadoc stays true.

A test in the existing gift view suite should pin down several things. After setData with a choice offer whose gifts are all unselected, hasPendingChoice is true and getFirstPendingPosition is that row's index. After clicking a row's confirm control (the suite already performs clicks on re_gift_ok), the check becomes false and getStateList contains exactly the selected id. A type 0 offer never reports pending. A choice offer with an empty gift list is not pending. After setData(Collections.emptyList()) the check reports nothing, while the JSON from getStateList is identical to what it was before this change.

@@ -3,7 +3,8 @@
  * GiftPost entries. iniCreate builds an empty list and its SureListGiftAdapter, and iniView
  * attaches them to the RecyclerView and hides the view. setData reveals the view once offers
  * arrive. getStateList then reads the select flags that the rows' popups wrote into the same
- * PlaceGift objects.
+ * PlaceGift objects, and hasPendingChoice / getFirstPendingPosition tell the page whether a
+ * choice offer on screen still has no gift picked.
  */
 package com.bradenia.mrt.module.place.view;
 
@@ -77,6 +78,7 @@
 
     public void setData(List<PlaceGift> mbList) {
         // A null or empty list only hides the view, and the list held before is kept.
+        // While hidden, the view reports no pending choice, since no row can be picked.
         if (ListUtils.isEmpty(mbList)) {
             setVisibility(GONE);
         } else {
@@ -87,23 +89,51 @@
     }
 
     /**
+     * Tells whether a choice offer (nonzero discount_type) that has gifts to pick from still has
+     * none selected. getStateList would send an empty gift list for such an offer, so the page can
+     * call this before submitting and ask the user to pick first. Offers of type 0 never count,
+     * and neither does anything while the view is hidden.
+     */
+    public boolean hasPendingChoice() {
+        return getFirstPendingPosition() >= 0;
+    }
+
+    /**
+     * Returns the row position of the first choice offer that still has no gift selected, or -1
+     * if there is none. The position matches the rows of view_gift_re, so the page can bring that
+     * row into view.
+     */
+    public int getFirstPendingPosition() {
+        if (getVisibility() != VISIBLE) {
+            return -1;
+        }
+        for (int i = 0; i < sureBeanList.size(); i++) {
+            PlaceGift offer = sureBeanList.get(i);
+            if (isChoiceOffer(offer) && !ListUtils.isEmpty(offer.gift)
+                    && findSelectedGiftId(offer) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one GiftPost per offer, keyed by the offer id. For a nonzero discount_type only the
      * first selected gift is sent, or an empty list if nothing is selected. For type 0 every gift
      * id is sent. For example, with gifts 5 and 7 and only 7 selected, the result is [7] for a
-     * choice offer and [5,7] for type 0.
+     * choice offer and [5,7] for type 0. Use hasPendingChoice beforehand to find choice offers
+     * that would go out with an empty list.
      */
     public List<GiftPost> getStateList() {
         List<GiftPost> list = new ArrayList<>();
         for (int i = 0; i < sureBeanList.size(); i++) {
             GiftPost bean = new GiftPost();
             bean.full_combination_id=sureBeanList.get(i).id;
-            if (sureBeanList.get(i).discount_type != 0) {
+            if (isChoiceOffer(sureBeanList.get(i))) {
                 List<Integer> integers = new ArrayList<Integer>();
-                for (GiftList itemBean : sureBeanList.get(i).gift) {
-                    if (itemBean.select == 1) {
-                        integers.add(Integer.valueOf(itemBean.gift_id));
-                        break;
-                    }
+                Integer selectedId = findSelectedGiftId(sureBeanList.get(i));
+                if (selectedId != null) {
+                    integers.add(selectedId);
                 }
                 bean.gift_id = integers;
             } else {
@@ -120,4 +150,19 @@
         LogUtils.e(JSONTools.toJSON(list));
         return list;
     }
+
+    /** A nonzero discount_type marks an offer where the user picks one gift. */
+    private boolean isChoiceOffer(PlaceGift offer) {
+        return offer.discount_type != 0;
+    }
+
+    /** Id of the first gift flagged as selected in the offer, or null if none is. */
+    private Integer findSelectedGiftId(PlaceGift offer) {
+        for (GiftList itemBean : offer.gift) {
+            if (itemBean.select == 1) {
+                return Integer.valueOf(itemBean.gift_id);
+            }
+        }
+        return null;
+    }
 }
